A ChatMessage can be written to a Parcel, but it can never be read back. Restoring any message fails, even a plain text one with no file attached, so a message cannot be passed between screens or survive saved state. We want a parcelled message to come back as it was. That includes its time values, the sender's id, the sending status and the upload progress. The displayed timestamp must return exactly as written. A message that had a file wrapper should have a usable one again, based on its content, and a message without one should stay without.

The writing half of the Parcelable contract works today, but the reading half does not. The Parcel constructor passes `TODO("fileMessage")` as its last argument. `TODO` throws `NotImplementedError` as soon as it is evaluated, and it is evaluated on every call, after all the reads before it. The comment above the constructor says that reading a file message back is not supported, but the real effect is wider, because no message of any type can be restored.

The simplest repair would be to pass null in place of the `TODO`. That would stop the exception, but the restored object would be wrong in less obvious ways. The comment on `writeToParcel` admits that `percentUpload`, `timeInMillisecond`, `chatUserId` and `statusMessage` are not written. A restored message would therefore have a `timeInMillisecond` that no longer matches the source, an empty `chatUserId`, and default status and progress values. I want the Parcel to carry these four values as well.

The timestamp needs the most care. The constructor currently hands the third string it reads to the primary constructor as `timeStamp`, and the class converts a timestamp received that way from GMT to local time. The value in the Parcel comes from the property, so for an ordinary message it has already been converted. Converting it again would probably shift the displayed time by the zone offset on each round trip, and `timeInMillisecond` would be computed from the wrong string.

Messages built from a chat `Message` have a related problem. The comment on that constructor says their timestamp is never converted and `timeInMillisecond` stays 0. If such a raw value went through the primary constructor on restore, it would be converted for the first time, which is equally wrong. So I pass null for `timeStamp` when delegating, and assign the stored string in the constructor body, where no conversion happens. The body also assigns `timeInMillisecond` directly from the Parcel.

This choice affects the order of the fields. The delegating call has to read its arguments in sequence, and the body can only read afterwards. The timestamp therefore moves from third place to just after `isHeader`, followed by the other restored values. `writeToParcel` must change in the same way, because a Parcel has no field names and both sides depend purely on position. Changing the layout is acceptable because a Parcel is a transport format for a running system and is not meant for persistent storage. In addition, no reader can have relied on the old layout through this class, since reading always threw.

For the file wrapper, I considered writing `fileMessage` itself into the Parcel. That would depend on `FileMessage` supporting it, which I would have to check, and it would extend this work to another class. The file already has a recipe for a wrapper in `createFileMsg`, which puts `content` into a `Message` of type `MessageType.FILE`. I reuse that recipe by moving it into a private helper, so that both paths build the wrapper identically. `createFileMsg` keeps its condition and its result.

The remaining question is when to rebuild the wrapper. Calling `createFileMsg` from the Parcel constructor looks tempting, but it only acts when `msgType` is exactly "FILE". `ChatPresenter` creates messages with a `fileMessage` and passes `statusChatMessage` as the type argument, so the type alone is probably not a reliable sign that a wrapper exists. The opposite case also exists: a "FILE" message on which `createFileMsg` has not run yet has a null wrapper, and it should still have one after restoring. A single byte recording whether `fileMessage` was non-null answers the question correctly in both cases.

Take a text message with id "m1", content "hi", `chatUserId` "u7" and `statusMessage` 2. Under the present code, writing succeeds, but `createFromParcel` ends in `NotImplementedError`. With the new code it returns a message with the same id and content, `chatUserId` "u7", `statusMessage` 2, and the exact `timeStamp` and `timeInMillisecond` that were written. The presence byte is 0, so `fileMessage` stays null.

Now take a message with `msgType` "FILE", content "f-1", `percentUpload` 40 and a wrapper already built. The present code throws the same error. The new code writes 1 as the last byte, restores `percentUpload` to 40, and builds a `FileMessage` around a `Message` whose value argument is "f-1". If the type were something other than "FILE", the wrapper would still be rebuilt, because only the byte decides.

There is one limit that I accept and state in the comments. The rebuilt wrapper is a new object made from `content`, with two empty strings as the first arguments of its `Message`, exactly as `createFileMsg` does today. Any additional state that the original wrapper held, such as its own id, does not survive the trip. Code that needs the message id should take it from the `ChatMessage`, where it is preserved.

The nullable values need no special handling. `readString` returns null when null was written, which suits `content`, `timeStamp` and `chatUserId`. `serverStatusFile` and `videoDuration` continue to use `writeValue` and `readValue`, so a missing duration stays null and does not become 0. Several comments become false and have to change too: the one that calls reading unsupported, the one on `timeInMillisecond` that says it is set only in init, and the one on `writeToParcel` that lists the values left out.

A test should write a message, reset the data position, read it through `CREATOR`, and compare every field separately. Comparing the two objects with `equals` would prove very little, because identity rests on `msgId` alone. The timestamp case should run in a time zone other than GMT, so that a second conversion would show up. Other cases should cover a message built from a `Message`, a wrapper with a type other than "FILE", and a "FILE" message without a wrapper. Writing two messages into one Parcel and reading both back would also confirm that the reading side consumes exactly what the writing side produces.

@@ -3,7 +3,9 @@
  * Parcel, and written back to a Parcel. Identity rests on msgId alone, because equals and hashCode
  * ignore every other field. updateMessage merges a newer copy into an existing instance.
  * createFileMsg builds the file wrapper from msgType and content, so it has to run after both are
- * set.
+ * set. A Parcel carries the local state (times, sender, status, upload progress) as well as the
+ * constructor fields, but for the file wrapper only whether there was one; reading rebuilds it
+ * from content.
  */
 package com.alvevel.ui.screens.chat.models
 
@@ -44,8 +46,9 @@
 
     var percentUpload = 0
     /**
-     * Set only in init from the constructor's timestamp. It stays 0 when no timestamp is given,
-     * and also when the message is built from a Message.
+     * Set in init from the constructor's timestamp, copied by updateMessage, or restored as
+     * written when the message is read from a Parcel. It stays 0 when no timestamp is given, and
+     * also when the message is built from a Message.
      */
     var timeInMillisecond:Long  = 0
     var chatUserId: String? = ""
@@ -63,11 +66,19 @@
         }
     }
 
-    // Reading a file message back from a parcel is not supported
+    /**
+     * Restores a message written by writeToParcel, reading in the same order. The timestamp in
+     * the parcel is the property's value, which init has already converted or which was never
+     * meant to be converted. So init gets null here, and the body assigns the stored times
+     * unchanged.
+     *
+     * The file wrapper is a new one built from content, and only if the written message had one.
+     * Any other state of the old wrapper is lost.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readString(),
+        null,
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString(),
@@ -77,8 +88,19 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readByte() != 0.toByte(),
-        TODO("fileMessage")
-    )
+    ) {
+        this.timeStamp = parcel.readString()
+        this.timeInMillisecond = parcel.readLong()
+        this.chatUserId = parcel.readString()
+        this.statusMessage = parcel.readInt()
+        this.percentUpload = parcel.readInt()
+        // msgType does not tell whether there was a wrapper, so the parcel has a flag for it
+        val hasFileMessage = parcel.readByte() != 0.toByte()
+        if (hasFileMessage) {
+            this.fileMessage = buildFileMessage()
+        }
+    }
+
     /**
      * Delegates with only the id, so init sees a null timeStamp. The timestamp assigned below is
      * never converted, and timeInMillisecond stays 0.
@@ -94,14 +116,14 @@
     }
 
     /**
-     * Writes every constructor field except fileMessage, in the Parcel constructor's read order.
-     * writeValue lets null Ints survive. percentUpload, timeInMillisecond, chatUserId and
-     * statusMessage are not written.
+     * Writes the message in the Parcel constructor's read order, so both have to change together.
+     * The values which that constructor passes on to the primary one come first. Those it assigns
+     * in its body follow, starting with timeStamp. writeValue lets null Ints survive.
+     * Of fileMessage only its presence is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msgId)
         parcel.writeString(content)
-        parcel.writeString(timeStamp)
         parcel.writeByte(if (isOwn) 1 else 0)
         parcel.writeString(msgType)
         parcel.writeString(readTime)
@@ -111,6 +133,12 @@
         parcel.writeValue(serverStatusFile)
         parcel.writeValue(videoDuration)
         parcel.writeByte(if (isHeader) 1 else 0)
+        parcel.writeString(timeStamp)
+        parcel.writeLong(timeInMillisecond)
+        parcel.writeString(chatUserId)
+        parcel.writeInt(statusMessage)
+        parcel.writeInt(percentUpload)
+        parcel.writeByte(if (fileMessage != null) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -123,9 +151,17 @@
      */
     fun createFileMsg(){
         if(msgType.equals("FILE")){
-            fileMessage = FileMessage(Message("","",
-                MessageType.FILE,content))
-        }
+            fileMessage = buildFileMessage()
+        }
+    }
+
+    /**
+     * Wraps the current content in a FILE-typed Message, whatever msgType says. Shared by
+     * createFileMsg and the Parcel constructor, so that both give the same wrapper.
+     */
+    private fun buildFileMessage(): FileMessage {
+        return FileMessage(Message("","",
+            MessageType.FILE,content))
     }
 
 
